When a chapter batch request fails, callers cannot tell why. A network error only clears the success flag. A reply with an empty or non-JSON body leaves the response untouched. A server rejection looks the same as both, apart from its code and message, and the HTTP status code is thrown away. The download and payment flows need to tell "retry later" apart from "the server refused". Every failed batch request should carry a stable failure reason, and an empty or unreadable body should count as a clear failure. Replies should also keep their HTTP status code and any network error detail.

Today requestChapterBatch builds its parameters, posts them to the aggregate server URLs and returns an ApiResponse that the callback fills. The callback has two paths. onError does nothing but call setSuccess(false). onSucceed ignores its statusCode and passes the body to parseBatchResponse. That method works only inside an `if (!TextUtils.isEmpty(res))` guard. It catches JSONException, prints the stack trace and does nothing else. So an empty body or a malformed body leaves the response exactly as it was created.

That gives three problems for anyone reading the result. A network failure and a server refusal both end with success false, and the only difference is whether errCode, errMsg and the url and size extras were filled. The empty-body and bad-JSON cases never touch success at all. They probably end up false only because that is ApiResponse's default, which this code relies on without saying so. The HTTP status is dropped, so a 5xx reply with an empty body cannot be told apart from anything else. The download manager and the payment helper both call requestChapterBatch and act on what comes back. A retry decision needs to know whether the server answered and what it answered.

I want to keep this inside the existing ApiResponse rather than add a new result type. The file already passes extra data through putExtra with string keys, "data_key_url" and "data_key_file_size". A failure reason fits the same channel. Existing callers that only look at isSuccess, the error code or those two keys keep working unchanged. I add public constants for the new extra keys, DATA_KEY_HTTP_STATUS, DATA_KEY_FAILURE_REASON and DATA_KEY_ERROR_DETAIL. I also add constants for the reason values FAILURE_NETWORK, FAILURE_EMPTY_BODY, FAILURE_BAD_RESPONSE and FAILURE_SERVER_STATE, so callers can compare against names instead of copying literals. I leave the two existing keys as literals. Changing how they are spelled is not part of this work.

I considered putting the reason into errCode instead. errCode holds the server's "state" string, so a caller probably compares it against server codes. Mixing local reasons into that field would make a local "network" and a server state hard to keep apart. Overwriting errMsg with the throwable's text has the same flaw. That field carries the server's message, so I leave errCode and errMsg alone on the network path. The throwable's description goes into its own extra.

In onError, besides setSuccess(false), I put FAILURE_NETWORK under the reason key. I put the throwable's toString under the detail key. toString includes the exception class, which helps more than getMessage alone, and getMessage may be null. I guard against a null throwable and store null in that case. I build the detail as a typed String local before passing it. The existing putExtra("data_key_url", url) call shows that putExtra already takes a String variable that may be null, so that call stays just as unambiguous. The comment above it still says the code and message stay unset, which remains true. I change its wording to mention the reason.

In onSucceed I now pass statusCode through. parseBatchResponse is private, so I can widen it to (String res, int statusCode, ApiResponse response) without touching any caller. The first thing it does is store the status under DATA_KEY_HTTP_STATUS. That happens for every received reply, including empty and malformed ones, since those are the cases where the status matters most. putExtra already takes an int for bagSize, so an int status follows the same pattern. The comment above the call said the status code is not used. That becomes false, so I reword it to say the status is kept as an extra while the body alone still decides the outcome. The outcome rule itself does not change: a 200 reply whose state is "403" is still a failure.

Inside the parse, the success line becomes a local boolean from TextUtils.equals(state, "200"), passed to setSuccess as before. When it is false I add FAILURE_SERVER_STATE. errCode, errMsg, the url extra and the size extra are set exactly as now, in the same order. In the catch block I keep printStackTrace and then set success false with FAILURE_BAD_RESPONSE. Only the JSONObject constructor can throw there, because optString, optJSONObject and optInt do not. So when the catch runs, nothing else has been written apart from the status extra. I add an else branch to the emptiness guard that sets success false with FAILURE_EMPTY_BODY. This avoids reindenting the whole try block just to turn the guard into an early return. The comment that says an empty or non-JSON body "leaves the response unchanged" is now wrong, so I rewrite it. The file header comment also describes what parseBatchResponse maps into the response, so it gets a sentence about the status and the failure reason.

Here are two inputs. A reply with status 200 and body {"state":"403","message":"no permission"}, with no data object, currently gives errCode "403", errMsg "no permission", success false, data_key_url null and data_key_file_size 0. With the new lines it gives all of that plus data_key_http_status 200 and data_key_failure_reason "server_state". A reply with status 502 and an empty body currently sets nothing at all. Now it gives data_key_http_status 502, success false and data_key_failure_reason "empty_body". A body of "<html>" with status 200 now ends as success false with reason "bad_response" and status 200, where before it was untouched apart from a printed stack trace.

Some edge cases. A body of only whitespace is not empty by TextUtils.isEmpty, so it reaches the JSON constructor, throws, and is reported as bad_response. That seems right, because the server sent something unreadable. A JSON array body also throws in JSONObject and lands in the same place. A successful reply with state "200" gets the status extra but no reason extra. Callers should check isSuccess first and read the reason only on failure. The epub methods are untouched. They return HttpResult from executeSync, which probably carries its own error information, and nothing in this task concerns them.

For callers, nothing breaks. Both call sites take the ApiResponse returned from requestChapterBatch, and its signature stays the same. Setting success to false explicitly for empty or bad bodies is the one visible difference. If ApiResponse defaults success to false, as it probably does, that changes nothing for them. If it defaulted to true, those replies were being treated as successes with no URL, which is exactly the bug the task asks to close.

A test should pin down each path with a stubbed sender or a direct call through the callback. A network error should give success false, reason "network" and a detail string containing the exception class. An empty body should give reason "empty_body" with the status preserved. A malformed body should give "bad_response". A non-"200" state should keep its code and message and add "server_state". A "200" state should keep success true with the url and bagSize extras and have no reason extra.

@@ -2,7 +2,8 @@
  * Sends the server requests behind batch downloads. requestChapterBatch posts a book's chapter
  * range, type, user and timestamp to the chapter-download server URLs, and its callback fills an
  * ApiResponse through parseBatchResponse, which maps the JSON state, message, package URL and
- * bagSize into it. getEpubBookDetail resolves the EPUB server URLs and hands them to
+ * bagSize into it. Every received reply also keeps its HTTP status code, and every failure carries
+ * a failure reason extra. getEpubBookDetail resolves the EPUB server URLs and hands them to
  * requestEpubBookDetail, which sends the book id and pack type as headers and returns the parsed
  * EpubBookDetail from executeSync.
  */
@@ -29,6 +30,22 @@
 import org.json.JSONObject;
 
 public class BatchDownloadRequests {
+
+    /** Extra holding the HTTP status code of a received reply, as an int. */
+    public static final String DATA_KEY_HTTP_STATUS = "data_key_http_status";
+    /** Extra holding one of the FAILURE_* values when a batch request does not succeed. */
+    public static final String DATA_KEY_FAILURE_REASON = "data_key_failure_reason";
+    /** Extra holding the description of the network error, if there was one. */
+    public static final String DATA_KEY_ERROR_DETAIL = "data_key_error_detail";
+
+    /** The request did not reach the server or got no reply. */
+    public static final String FAILURE_NETWORK = "network";
+    /** The server replied with an empty body. */
+    public static final String FAILURE_EMPTY_BODY = "empty_body";
+    /** The reply body is not a JSON object. */
+    public static final String FAILURE_BAD_RESPONSE = "bad_response";
+    /** The server answered with a state other than "200". */
+    public static final String FAILURE_SERVER_STATE = "server_state";
 
     public static ApiResponse requestChapterBatch(String bookId, String startCid,
                                                   String endCid, String type) {
@@ -58,22 +75,27 @@
         httpRequestSender.post(urlPaths, params, new StringCallback() {
             @Override
             public void onError(Throwable throwable) {
-                // On error only the success flag is set. The code, message and extras stay unset.
+                // On error the success flag is cleared and the failure is marked as a network one.
+                // The code and message stay unset.
                 response.setSuccess(false);
+                response.putExtra(DATA_KEY_FAILURE_REASON, FAILURE_NETWORK);
+                String detail = throwable == null ? null : throwable.toString();
+                response.putExtra(DATA_KEY_ERROR_DETAIL, detail);
             }
 
             @Override
             public void onSucceed(int statusCode, String responseContent) {
-                // The HTTP status code is not used. Only the body decides the outcome.
-                parseBatchResponse(responseContent, response);
+                // The HTTP status code is kept as an extra. Only the body decides the outcome.
+                parseBatchResponse(responseContent, statusCode, response);
             }
         });
 
         return response;
     }
 
-    private static void parseBatchResponse(String res, ApiResponse response) {
-        // An empty body, or one that is not a JSON object, leaves the response unchanged.
+    private static void parseBatchResponse(String res, int statusCode, ApiResponse response) {
+        response.putExtra(DATA_KEY_HTTP_STATUS, statusCode);
+        // An empty body, or one that is not a JSON object, is a failure with its own reason.
         if (!TextUtils.isEmpty(res)) {
             try {
                 JSONObject result = new JSONObject(res);
@@ -90,13 +112,22 @@
                 response.setErrCode(state);
                 response.setErrMsg(message);
                 // Success only when the state string is exactly "200". Any other state keeps its
-                // code and message with success set to false.
-                response.setSuccess(TextUtils.equals(state, "200"));
+                // code and message with success set to false and a server state failure reason.
+                boolean success = TextUtils.equals(state, "200");
+                response.setSuccess(success);
+                if (!success) {
+                    response.putExtra(DATA_KEY_FAILURE_REASON, FAILURE_SERVER_STATE);
+                }
                 response.putExtra("data_key_url", url);
                 response.putExtra("data_key_file_size", bagSize);
             } catch (JSONException e) {
                 e.printStackTrace();
+                response.setSuccess(false);
+                response.putExtra(DATA_KEY_FAILURE_REASON, FAILURE_BAD_RESPONSE);
             }
+        } else {
+            response.setSuccess(false);
+            response.putExtra(DATA_KEY_FAILURE_REASON, FAILURE_EMPTY_BODY);
         }
     }
 
